In the horizontal product strip under a topic's head row, only the product picture responds to taps. Tapping a card's name, price or the space around them does nothing, even though users see the whole card as one product. Cards whose product type has no destination still get a click handler on their picture and so seem tappable. The whole card should open the product, with the same routing by type as today: type 1 to the product page, type 2 to the rush web page. Cards of any other type should not react to taps at all.

Today onBindViewHolder sets an anonymous View.OnClickListener on holder.iv_pro_pic on every bind. That listener captures the final position parameter and reads listBeen.get(position) several times. It holds the whole routing rule inline: producttype 1 builds a Bundle with ppid, product_image, product_name and product_price and opens "/product" through ACRouters, producttype 2 opens the rush page with the ppid as qid, and anything else falls through silently. The header comment and the inline comment both say this plainly: only the picture reacts to taps, not the whole card.

That is the gap. A card shows a picture, a tag image, a short name and a price, and a user naturally taps the name or the price. Those taps land on tv_name, tv_price or the card root, and none of them has a listener, so nothing happens. There is a second, smaller oddity. setOnClickListener makes the ImageView clickable for every card, including cards whose type is neither 1 nor 2. So those pictures take the press like a button, and the listener then does nothing.

The fix I want is a single listener on the card root, holder.itemView, that reads the bound product and routes it. I set it up once in the HorzViewHolder constructor rather than in onBindViewHolder. A listener per holder is enough because the routing depends only on which product is bound, and that can be looked up at tap time. Setting it in the constructor also stops a new anonymous object from being allocated on every bind while the strip scrolls.

Because the listener lives in the holder, it can no longer capture the bind position. It asks getAdapterPosition() instead, returns early on RecyclerView.NO_POSITION, and also returns if the position is not below getItemCount(). The second check matters because getItemCount treats a null list as empty. A holder could in principle receive a tap after the data is gone, and I would rather drop that tap than index into a list that is not there. In practice the caller, TopicDetailAdapter, builds a fresh TopicHorezintalAdapter for each head row it binds, so the list never changes under a live adapter. Still, asking the holder for its current position is the correct pattern once the listener is no longer tied to a single bind.

The routing rule itself moves into a private openProduct method that takes the ProductListBean. The Bundle keys, the "/product" route and the rush URL stay exactly as they are, so whatever the product page and the web page expect is unchanged. I also give the two magic numbers names, TYPE_PRODUCT for 1 and TYPE_RUSH for 2. A small isRoutable check then uses those names when binding, and openProduct uses them when opening. isRoutable takes the bean rather than an int so that the comparison keeps working whatever numeric type getProducttype returns. The existing code only compares it with == 1 and == 2, and I keep exactly that form.

For cards with another type, onBindViewHolder calls holder.itemView.setClickable(isRoutable(...)). setOnClickListener in the constructor flips the root to clickable, so the bind has to set it back to false when the type has no destination. Bind runs after construction and on every reuse, so a recycled holder moving from a type 1 product to a type 3 product loses its clickability, and one moving the other way regains it. A non-clickable view does not fire its listener on touch, so openProduct is never reached for those cards. Its own fall-through for other types stays as a second guard.

I considered leaving the listener on the picture and adding the same listener to tv_name and tv_price. That would triplicate the wiring and still leave the gaps between the views dead. It would also keep three separately clickable children, which gives three separate press states inside one card. One listener on the root is simpler and matches what the user sees. I also considered routing through an interface that TopicDetailAdapter would implement. Nothing asks for that, though, and the caller only passes a list and a Context, so keeping the routing here avoids touching the caller.

Since the picture no longer gets a listener, it is no longer marked clickable. A tap on it therefore falls through to the card root. ImageView and TextView are not clickable by default, so taps on the name and price reach the root too. That holds as long as the topic_view_pro layout does not mark those children clickable itself, which it probably does not; it is worth checking once. onBindViewHolder also loses the final on position, since nothing captures it any more. That does not affect callers, because the override signature is otherwise unchanged.

Two examples. Take a product with producttype 1, ppid 123 and productprice 99. Today, tapping its price text does nothing, and only a tap on the picture opens "/product" with ppid "123" and product_price "99". With the new lines, tapping the price, the name, the picture or the empty space of the card all open "/product" with those same Bundle strings. Now take a product with producttype 3. Today its picture is clickable and absorbs the tap with no result. With the new lines the card root is not clickable, so the tap has no effect and the card gives no press feedback.

Outside the click behaviour nothing moves. The picture size is still with / 3 - 24 in both directions. Both images still load through AsynImageUtil.display, the name still comes from getShortname, and the price text is still "¥" plus getProductprice. getItemCount still returns zero for a null list. The header comment and the onBindViewHolder comment currently describe picture-only taps, and the holder's Javadoc does not mention taps, so I rewrite them to say that the whole card routes and that other types do not react.

A test should pin down a few things. performClick on itemView for a type 1 bean opens "/product" with the four Bundle strings unchanged, and for a type 2 bean it opens the rush URL with the ppid. Binding a type 3 bean leaves itemView not clickable. Rebinding the same holder with a type 1 bean makes it clickable again. A click on a holder whose adapter position is NO_POSITION opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds the products of one index entry into a horizontal strip, and each card shows a picture, a
  * tag image, a short name and a price. TopicDetailAdapter creates a new instance of this adapter
- * each time it binds a head row. Tapping the picture routes by product type in the same way as the
- * product rows of TopicDetailAdapter.
+ * each time it binds a head row. Tapping anywhere on a card routes by product type in the same way
+ * as the product rows of TopicDetailAdapter; cards of any other type do not react to taps.
  */
 package com.ch999.topic.Adapter;
 
@@ -29,6 +29,11 @@
  */
 
 public class TopicHorezintalAdapter extends RecyclerView.Adapter<TopicHorezintalAdapter.HorzViewHolder> {
+    /** Product type that opens the "/product" route. */
+    private static final int TYPE_PRODUCT = 1;
+    /** Product type that opens the rush web page. */
+    private static final int TYPE_RUSH = 2;
+
     /**
      * The constructor replaces this list with its argument. That argument may be null, which
      * getItemCount treats as empty.
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HorzViewHolder holder, final int position) {
+    public void onBindViewHolder(HorzViewHolder holder, int position) {
         int with = context.getResources().getDisplayMetrics().widthPixels;
         // The picture is a square one third of the screen width minus 24 px, so a 1080 px screen
         // gives 336x336 and three cards fit across with room to spare.
@@ -57,24 +62,9 @@
         AsynImageUtil.display(listBeen.get(position).getProductPic(), holder.iv_pro_pic);
         // The tag image loads on its own from its own URL, separately from the product picture.
         AsynImageUtil.display(listBeen.get(position).getTagPic(), holder.iv_tag);
-        // Only the picture reacts to taps, not the whole card. Type 1 opens the "/product" route
-        // with ppid, image, name and price as Bundle strings, type 2 opens a web page with the
-        // ppid as qid, and any other type is ignored.
-        holder.iv_pro_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listBeen.get(position).getProducttype() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ppid", listBeen.get(position).getPpid() + "");
-                    bundle.putString("product_image", listBeen.get(position).getProductPic());
-                    bundle.putString("product_name", listBeen.get(position).getShortname());
-                    bundle.putString("product_price", listBeen.get(position).getProductprice() + "");
-                    ACRouters.open(context, "/product", bundle);
-                } else if (listBeen.get(position).getProducttype() == 2) {
-                    ACRouters.open(context, "http://m.store.example/rush.aspx?qid=" + listBeen.get(position).getPpid());
-                }
-            }
-        });
+        // The whole card reacts to taps through the listener set up in HorzViewHolder. Cards whose
+        // type has no destination are made non-clickable so they give no press feedback.
+        holder.itemView.setClickable(isRoutable(listBeen.get(position)));
         holder.tv_name.setText(listBeen.get(position).getShortname());
         holder.tv_price.setText("¥" + listBeen.get(position).getProductprice());
     }
@@ -85,11 +75,36 @@
         return listBeen != null ? listBeen.size() : 0;
     }
 
+    /**
+     * Whether a tap on this product's card leads anywhere; only types 1 and 2 do.
+     */
+    private boolean isRoutable(TopicActDetailsData.IndexEntity.ProductListBean bean) {
+        return bean.getProducttype() == TYPE_PRODUCT || bean.getProducttype() == TYPE_RUSH;
+    }
+
+    /**
+     * Type 1 opens the "/product" route with ppid, image, name and price as Bundle strings, type 2
+     * opens a web page with the ppid as qid, and any other type is ignored.
+     */
+    private void openProduct(TopicActDetailsData.IndexEntity.ProductListBean bean) {
+        if (bean.getProducttype() == TYPE_PRODUCT) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ppid", bean.getPpid() + "");
+            bundle.putString("product_image", bean.getProductPic());
+            bundle.putString("product_name", bean.getShortname());
+            bundle.putString("product_price", bean.getProductprice() + "");
+            ACRouters.open(context, "/product", bundle);
+        } else if (bean.getProducttype() == TYPE_RUSH) {
+            ACRouters.open(context, "http://m.store.example/rush.aspx?qid=" + bean.getPpid());
+        }
+    }
+
 
 
 
     /**
-     * Holds the picture, tag image, name and price views of one product card.
+     * Holds the picture, tag image, name and price views of one product card, and routes a tap
+     * anywhere on the card to the destination of the product bound at that moment.
      */
     public class HorzViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pro_pic;
@@ -102,6 +117,16 @@
             iv_tag = (ImageView) itemView.findViewById(R.id.iv_tag);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    openProduct(listBeen.get(position));
+                }
+            });
         }
     }
 }
